A measured polygon can only grow. If a walk records a bad GPS fix or misses a corner, the only way out today is to throw the whole polygon away and start again, losing every good point. The polygon should let a caller drop the last recorded vertex, drop a vertex at a given position, or put a vertex in at a given position. Each vertex and its GPS fix must always stay paired, so the area, perimeter, altitude and per-vertex GPS values remain correct after such a correction.

The polygon keeps two parallel lists, `vertices` with planar coordinates and `gpsnates` with the matching GPS fixes. The field comment promises that index i in both lists means the same vertex, and it bases that promise on `addVertex` being the only place either list grows. Every measurement depends on that pairing. `getLength` and `getArea` walk `vertices`, while `getAltitude` and the `getVertexLatitude`, `getVertexLongitude` and `getVertexAltitude` getters read `gpsnates` by the same index.

Nothing can take a point back out or put one into the middle. A measurement is recorded in walking order, and GPS fixes in the field are not always good. One wild fix at the end of the list distorts both the area and the perimeter. As far as I know the program, the only reset is to give the measuring helper a brand-new `Polygon`, which throws away every vertex recorded so far. The class is missing this capability in its own job of holding a measured outline. It is not a generic convenience.

Here is a concrete case. Take the square (0,0), (10,0), (10,10), (0,10) and append a bad fix at (30,5). The shoelace terms in `getArea` become 0, 100, 100, then 0·5 − 30·10 = −300 for the edge from (0,10) to (30,5), and 30·0 − 0·5 = 0 for the closing edge. The sum is −100, so `getArea` reports 50 instead of 100. The perimeter from `getLength` is 10 + 10 + 10 plus two edges of about 30.41 each, about 90.83 instead of 40. Once that last vertex is dropped, the same methods return 100 and 40 again, because they read nothing but the lists.

I want three operations. The first drops the most recent vertex, which is the usual undo while walking. The second drops a vertex at a given index, for a bad fix found later in a review of the list. The third inserts a vertex and its fix at a given index, for a corner that was skipped and recorded afterwards. All three work on the same pair of lists the way `addVertex` does, one operation per list at the same position. That keeps the index pairing intact without any extra bookkeeping.

I considered changing the storage to a single list of pairs, so the two lists could never drift apart. That would be cleaner in the abstract. But the class is built on the parallel lists, the getters and the ToStr methods read them directly, and the change would touch every method for no visible gain. Keeping the lists and routing every change through a few small methods that touch both keeps the existing invariant argument valid. Only the field comment needs to name the new places.

Failure has to be atomic, because a half-applied change would silently break the pairing. With `ArrayList`, `vertices.add(i, vertex)` throws `IndexOutOfBoundsException` before it modifies anything when i is negative or larger than the size. The two lists always have the same size, so if the first call succeeds, the second one at the same index succeeds too. `vertices.remove(i)` works the same way for removal. So if the index is bad, the first call throws and neither list has changed. That is exactly what I want, and I can state it in the Javadoc without adding my own bounds check. The insert method accepts i equal to `getNumVertices`, which appends and behaves exactly like `addVertex`. I will document that boundary so callers know the upper limit is inclusive there.

I need to watch the overload. `List<Coordinate>.remove` has both a `remove(int)` and a `remove(Object)`. Passing an `int` index picks the index version, and that is the one I want. Using a primitive `int` parameter keeps that unambiguous.

For undoing the last vertex, an empty polygon is a normal situation, for example when the user taps undo once too often. Throwing there would be unfriendly. The last-vertex removal therefore returns a boolean: false when nothing was there, with the lists left untouched, and true when it removed the last pair. It delegates to the index removal with `vertices.size() - 1`, so there is only one place that actually removes from both lists.

Removing the first vertex needs a thought about `origo`. The field comment says none of the measurement methods read it. `getLastDistanceToOrigo` measures to `vertices.get(0)`, not to `origo`. So after the first vertex is removed, that distance is measured to the new first vertex. That is consistent with its comment about "起点（第一个顶点）". The `origo` that callers set stays as they set it. Re-basing it is the caller's decision, and the polygon does not try to guess.

The small-count behaviour of the existing methods carries over unchanged because they only look at the current size. Dropping from three vertices to two makes `getArea` return 0, because of its `n < 3` guard. `getLength` then counts the single segment both ways, as its comment already describes. Dropping to one vertex gives length 0, and dropping to none gives 0 from `getAltitude` and `getLastDistanceToOrigo`. I do not need to touch any of those methods.

Insertion is the mirror case. Start with the triangle (0,0), (10,0), (0,10). Its shoelace terms are 0, 100 and 0, so the area is 50. Insert (10,10) at index 2. The order then becomes (0,0), (10,0), (10,10), (0,10), and `getArea` gives the 100 of the square from the existing comment. If I appended (10,10) instead, the order would be (0,0), (10,0), (0,10), (10,10), a self-crossing outline. Its terms are 0, 100, −100 and 0, which sum to 0 and give an area of 0. That is why position matters and why plain `addVertex` is not enough to fix a missed corner.

The class Javadoc describes the vertices only as recorded in walking order. I will add a short note there, in the same language, that vertices can be inserted or removed after measuring. I will also rewrite the field comment so it says the pairing holds because every change goes through these methods at the same index in both lists. The old wording "the only place either list grows" would become false as soon as insertion exists.

Callers are unaffected. Nothing existing is renamed or changed in behaviour: `addVertex`, the getters, the ToStr output and `setOrigo`/`getOrigo` stay as they are. Code that keeps creating a fresh `Polygon` to reset still works.

A test should check several things. The five-vertex example gives 50 and about 90.83, and after the last-vertex removal it gives 100 and 40. Removing from an empty polygon returns false and leaves the size at 0. After removing index 0 of a three-vertex polygon, `getVertexLatitude(0)` returns the fix that was second, which proves the pairing held. Inserting at index 2 in the triangle gives area 100. Removing at index `getNumVertices()` or inserting at `getNumVertices() + 1` throws `IndexOutOfBoundsException` and leaves both the planar dump and the GPS dump unchanged.

@@ -12,11 +12,13 @@
 /**
  * 测量的多边形：按行走顺序记录的顶点（平面坐标，米）及其 GPS 坐标。
  * 面积按鞋带公式计算（平方米），周长为各边之和并含终点回到起点的边（米）。
+ * 测量后可在任意位置插入或删除顶点，以更正错误的 GPS 点或补上漏记的拐点。
  */
 public class Polygon {
 	/**
-	 * Index i in both lists refers to the same vertex, because addVertex is the only place either
-	 * list grows.
+	 * Index i in both lists refers to the same vertex, because addVertex, insertVertex and
+	 * removeVertex are the only places either list changes, and each changes both lists at the
+	 * same index.
 	 */
 	private final List<Coordinate> vertices = new ArrayList<Coordinate>();
 	private final List<GPSCoordinate> gpsnates = new ArrayList<GPSCoordinate>();
@@ -39,6 +41,39 @@
 	public void addVertex(Coordinate vertex, GPSCoordinate gpsnate) {
 		vertices.add(vertex);
 		gpsnates.add(gpsnate);
+	}
+
+	/**
+	 * Puts a vertex and its GPS fix at position i and shifts the later vertices up by one, so a
+	 * corner missed while walking can be put back in order. i may equal getNumVertices, which
+	 * appends like addVertex. Outside 0 to getNumVertices, IndexOutOfBoundsException is thrown
+	 * and neither list changes.
+	 */
+	public void insertVertex(int i, Coordinate vertex, GPSCoordinate gpsnate) {
+		vertices.add(i, vertex);
+		gpsnates.add(i, gpsnate);
+	}
+
+	/**
+	 * Drops the vertex at position i together with its GPS fix and shifts the later vertices down
+	 * by one. i must be below getNumVertices, or IndexOutOfBoundsException is thrown and neither
+	 * list changes. Origo is left as it is.
+	 */
+	public void removeVertex(int i) {
+		vertices.remove(i);
+		gpsnates.remove(i);
+	}
+
+	/**
+	 * Drops the most recently recorded vertex and its GPS fix, for undoing a bad fix while walking.
+	 * Returns false and changes nothing when there are no vertices.
+	 */
+	public boolean removeLastVertex() {
+		if (vertices.isEmpty()) {
+			return false;
+		}
+		removeVertex(vertices.size() - 1);
+		return true;
 	}
 
 	public int getNumVertices() {
